On the channel video list, a refresh that fails keeps the old videos on screen but loses the place in the paging. The next load-more fetches the first page again and repeats videos already shown, and a list that had reached its end is no longer marked as finished. A load-more answer that arrives after a refresh has replaced the list is still appended, so a page can be skipped. After a failed refresh, paging should carry on where it was, and a late page must never be mixed into a newer list.

Three things have to agree on this screen: the items in listData, the page held in mPage, and the no-more mark on the recycler view. Together they say what is shown and what comes next. At present they do not change at the same moment, and both faults in the task come from that.

The first fault starts in onRefresh. It sets mPage to "1" and calls setNoMore(false) before anything is sent. The list itself is cleared only in onSuccess, and the comment there says this is deliberate, so that a failed refresh keeps the old items. Keeping the items is right, but by then the page and the mark already describe a list that never arrived. onError only hands the current list to the adapter and puts neither of them back.

Take a user who has loaded three pages, so mPage is "4". They pull to refresh and the request fails. Under the present lines mPage is now "1", so the next load-more sends page=1 and its reply goes through addAll after the items of page three. The first page then appears twice, and if the reply gives "2" as next_page, the second page follows it again. With the new lines mPage is still "4" after the failure, and the load-more sends page=4.

The end of the list suffers in the same way. When next_page is "-1" the view is marked as having no more and mPage keeps its number. A later refresh removes that mark at once, and if it fails the complete list looks unfinished. I move setNoMore(false) to the point where a refresh reply is applied, just before the list is cleared. If that reply itself says "-1", the mark is set again further down, after the adapter has its data, in the order used today.

With the reset gone from onRefresh, getDataFromServer has to know by itself that a refresh wants the first page. It now picks the page from the type: the first page for type 0, mPage for anything else. That also makes the method safer on its own. It is public, and today a direct call with type 0 asks for whatever mPage holds and then clears the list, which could leave a later page at the top. After the change type 0 always means the first page. The signature stays as it is.

The second fault is about overlap. onSuccess looks only at type, so a load-more reply is appended to whatever the list happens to be when it lands. Say mPage is "3" and a load-more for page 3 is under way when the user refreshes. The refresh reply comes first, clears the list, adds page one and sets mPage to "2". Then the late reply adds page three directly after page one and sets mPage to "4". Page two is missing, and load-more will not go back for it.

To close this I count the replies that have been applied to the list. Each request remembers the count at the time it is sent, and a load-more reply is used only if the count is still the same. In the example the load-more remembers some value n, the refresh reply raises the count to n + 1, and the page-three reply no longer matches and is dropped. mPage stays "2", so the next load-more asks for the page that really follows.

The obvious alternative is to number the requests and accept only the newest one. I decide against it because the newest request is not always the one that matters. If a load-more is sent while a refresh is waiting, that rule would throw the refresh away in favour of an extra page of the old list. It would also drop a good load-more whenever a later refresh fails, although the list it was meant for is still there. Counting applied replies asks the right question, which is whether the list has changed since the request was made.

Another option is to leave onRefresh alone, remember the old page and mark, and put them back in onError. That repairs the plain failure, but while the refresh is waiting mPage is still wrong, and a load-more sent in that window asks for the first page. It would also mean restoring values that another reply may have moved in the meantime. Not touching the state until there is something to replace it with is shorter and leaves no such window.

A refresh reply is always applied, whatever the count says. It clears the list and brings its own next page, so the result is consistent no matter what went before. If a load-more lands first while a refresh is waiting, its page is added to the old list and the refresh then replaces everything. Two load-mores for the same page are covered as well: the first one applied raises the count and the second is dropped instead of repeating its items. Whether the recycler view ever lets two run side by side still has to be checked, but the list no longer depends on it.

I move the work of applying a reply out of the callback into a private method, with the title, header image and analytics call in a small one beside it. The callback is then left with one decision, whether this reply may be used. The items, the page and the mark change in one place, which is the rule I want the next reader to see. The order for a refresh is kept: clear, title, image, analytics, then the items with appPlay set to "0", then the adapter, then the handling of next_page. The comments about the refresh and about mPage need new wording, because they describe the early reset.

The count is a plain int field. These callbacks touch views directly, so they probably run on the main thread, and in that case no locking is needed. It starts at 0 and mPage starts at the first page, so a first refresh that fails leaves an empty list with the first page still to fetch, and the adapter is still handed over in onError as before.

For the rest of the program little changes. This screen is started elsewhere through an Intent that names the activity class, and nothing about that start is affected. What a user notices is that the no-more mark now stays in place while a refresh is waiting, and disappears only when the reply says there are further pages. That seems correct to me, since the old list is still complete until it is replaced. It does rest on the recycler view accepting a pull while the mark is set, which it must already do today for the refresh to start at all.

A test should pin down the request and the state after each order of events. After a failed refresh at page "4", the next load-more must ask for page 4 and the items must be untouched. After a failed refresh on a finished list, the mark must remain. With a load-more for page 3 answered after a successful refresh, the list must hold only the refreshed items and the next request must be for page 2. The reverse case is worth keeping too: a load-more answered after a failed refresh must still be appended, because its list has not changed.

@@ -2,7 +2,10 @@
  * Lists the videos of one channel under a header image, with pull-to-refresh and load-more paging;
  * the channel id arrives as the "data" bundle value. getDataFromServer fetches one page: type 0 is
  * a refresh that clears the list and fills the title, header image and analytics, and type 1
- * appends. The reply's next_page becomes the page to ask for next, or "-1" ends paging.
+ * appends. The reply's next_page becomes the page to ask for next, or "-1" ends paging. The list,
+ * the page and the no-more mark change together, and only when a reply is applied: a failed
+ * refresh leaves all three alone, and a load-more reply is dropped when the list has changed
+ * since it was asked for.
  * setDataToRecyclerView hands the shared listData to the adapter and creates the adapter on first
  * use.
  */
@@ -39,9 +42,20 @@
     private NewsListSiteAdapter mRecyclerViewAdapter;
 
     /**
-     * Next page to request, kept as text just as the server returns it; reset to "1" on refresh.
-     */
-    private String mPage   = "1";
+     * The page that every refresh asks for.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Next page for load-more, kept as text just as the server returns it. It moves only when a
+     * reply is applied, so it always belongs to the items in listData.
+     */
+    private String mPage   = FIRST_PAGE;
+    /**
+     * Number of replies applied to listData so far. A load-more remembers the value it was sent
+     * with; a different value on its return means that the list is no longer the same.
+     */
+    private int listVersion = 0;
     private String dataId;
     private ImageView imageView;
 
@@ -78,10 +92,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over: page 1, paging turned back on, and type 0 so the list is
-                // cleared when the reply arrives.
-                mPage = "1";
-                zRecyclerView.setNoMore(false);
+                // Only sends the request. The next page and the no-more mark still describe the
+                // items on screen, so they stay until a reply replaces those items.
                 getDataFromServer(0);
             }
 
@@ -107,49 +119,32 @@
     }
 
     public void getDataFromServer(final int type) {
+        // A refresh starts over at the first page without touching mPage, which is still needed if
+        // the refresh fails.
+        String page = type == 0 ? FIRST_PAGE : mPage;
+        // The state of the list that this request is made for.
+        final int requestedVersion = listVersion;
         // For example, page "1" and channel "12" give VIDEOLIST + "?page=1&channel_id=12".
-        String url = HttpUrlMaster.VIDEOLIST + "?page=" + mPage + "&channel_id" + "=" + dataId;
+        String url = HttpUrlMaster.VIDEOLIST + "?page=" + page + "&channel_id" + "=" + dataId;
         HttpHeaderUtil.get(url, new ZResponse<VideoSubjectListReply>(VideoSubjectListReply.class) {
 
             @Override
             public void onSuccess(Response response, VideoSubjectListReply resObj) {
 
-                // The list is cleared only when a refresh reply succeeds, so a failed refresh
-                // keeps the old items on screen.
-                if(type==0){
-                    listData.clear();
-                    setToolbarTitle(resObj.title);
-                    ImageLoaderUtils.displayImage(mActivity, HttpUrlMaster.BASE_IMG_URL+resObj.img_url,imageView, R.drawable.listnews_placeholder);
-                    UmengAnalyzeMrg.analyzeVideoSubjectBrowse(mActivity, resObj.title, dataId);
-
+                // A page that was asked for an older list does not follow the present items, so it
+                // is dropped. A refresh replaces the whole list and can always be applied.
+                if (type != 0 && requestedVersion != listVersion) {
+                    return;
                 }
-
-                //视频数据处理
-                if (resObj.list_data != null) {
-                    for (NewsBean news : resObj.list_data) {
-                        // Every item in this reply is given appPlay "0" before it is added to the
-                        // list.
-                        news.appPlay = "0";
-                    }
-                    listData.addAll(resObj.list_data);
-                }
-
-                setDataToRecyclerView(type);
-
-                // On "-1" the page number stays unchanged and the list is marked as having no
-                // more; any other value becomes the next page to send.
-                if ("-1".equals(resObj.next_page)) {
-                    zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas());
-                } else {
-                    mPage = resObj.next_page;
-                }
+                applyReply(resObj, type);
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
                 // The adapter still receives the current list on error, so even a failed first
-                // load ends with an adapter in place.
+                // load ends with an adapter in place. The next page and the no-more mark are left
+                // alone, so load-more carries on after the items that are still on screen.
                 setDataToRecyclerView(type);
             }
 
@@ -160,6 +155,51 @@
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts one reply on screen. The items, the page to ask for next and the no-more mark change
+     * here together and nowhere else, so they always describe the same list.
+     */
+    private void applyReply(VideoSubjectListReply resObj, int type) {
+        // From here on, every load-more still under way was asked for an older list.
+        listVersion++;
+
+        // The list is cleared only when a refresh reply succeeds, so a failed refresh keeps the
+        // old items on screen. Paging is turned back on at the same moment.
+        if (type == 0) {
+            zRecyclerView.setNoMore(false);
+            listData.clear();
+            showSubject(resObj);
+        }
+
+        //视频数据处理
+        if (resObj.list_data != null) {
+            for (NewsBean news : resObj.list_data) {
+                // Every item in this reply is given appPlay "0" before it is added to the list.
+                news.appPlay = "0";
+            }
+            listData.addAll(resObj.list_data);
+        }
+
+        setDataToRecyclerView(type);
+
+        // On "-1" the page number stays unchanged and the list is marked as having no more; any
+        // other value becomes the next page to send.
+        if ("-1".equals(resObj.next_page)) {
+            zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas());
+        } else {
+            mPage = resObj.next_page;
+        }
+    }
+
+    /**
+     * Fills the title and the header image from a refresh reply and records the visit.
+     */
+    private void showSubject(VideoSubjectListReply resObj) {
+        setToolbarTitle(resObj.title);
+        ImageLoaderUtils.displayImage(mActivity, HttpUrlMaster.BASE_IMG_URL+resObj.img_url,imageView, R.drawable.listnews_placeholder);
+        UmengAnalyzeMrg.analyzeVideoSubjectBrowse(mActivity, resObj.title, dataId);
     }
 
     public void setDataToRecyclerView(int type) {
